The synchronized post handler always serializes on the application's NetworkAgent, and it only protects one call at a time. A caller cannot give a handler its own lock, so unrelated groups of requests, or a test, cannot be kept apart from everything that locks the NetworkAgent. A caller also cannot make two or more calls back to back without another thread's request slipping in between. I want the monitor to be selectable when the handler is built. I want a way to run a short sequence of calls as one uninterrupted unit. Existing construction and calls must behave exactly as they do now.

Today the single constructor sets mLock to the NetworkAgent returned by WdRemoteApplication.getInstance(). Every overridden call then wraps the delegate in synchronized(mLock). That includes postRequest, post, postRepeat and postRepeatRequest. The queued-task variant passes mLock into the inherited postRepeatRequestTask. The monitor is therefore fixed. Its only source is a global lookup through the application singleton, so every handler in the process contends on the same object. So does any other code that synchronizes on the NetworkAgent.

This causes two separate shortcomings. The first is that the lock cannot be chosen. A second handler meant for a different channel still has to wait behind NetworkAgent traffic. In a unit test, building a handler at all needs a live application instance with a network agent. The second is that the lock is released after each call. A caller that needs "post this key, then post that one" with nothing in between has no tool for it. Between its two post calls, another thread's postRequest can take the monitor and run. The NetworkAgent is probably used as the lock precisely so that device requests do not interleave, so that gap works against what the class is for.

For the first, I keep the existing one-argument constructor. Its behaviour does not change, and NetworkHelper builds its handler that way. It now delegates through this(...) to a new two-argument constructor taking the handler and an Object lock. Because the one-argument constructor passes the same getNetworkAgent() result it assigns today, mLock ends up as the same object for every existing caller. mLock stays final and private. Every synchronized block and the queued-task call already read mLock, so none of the eight overrides needs to change. Once the field is set from the constructor argument, they all honour a supplied lock automatically. That includes postRepeatRequestTask, which hands mLock to the inherited task method. With a custom lock, the queue thread therefore takes the custom monitor, which is consistent.

I considered a setter for the lock instead. It would make mLock mutable. A thread could then synchronize on the old object while another thread synchronizes on the new one, which defeats the purpose. Choosing the lock at construction time avoids that. I do not add a fallback for a null lock. Passing null is a programming error, and synchronized(null) fails loudly on first use. The constructor comment states that the lock must not be null.

For the second need, I add a method that runs a java.util.concurrent.Callable while holding mLock and returns its result. I use Callable rather than Runnable because the handler's calls return HttpResponse, and some of them declare throws Exception. The method declares throws Exception too and lets whatever the work throws pass through unchanged. Java monitors are reentrant, so calls made through this handler inside the work take mLock again without blocking. The file already relies on that reentrancy in the queued-task path, as its comment explains. I also add a plain getter for the monitor. Code that has to coordinate with these requests without going through the handler can then synchronize on the right object instead of guessing that it is the NetworkAgent.

There is one real hazard, and it belongs in the comment. If the work calls postRepeatRequestTask, that call probably waits for a task on the queue thread. That task then needs the same monitor, which the calling thread is holding. The result would be a deadlock. The documentation of the exclusive-run method warns against waiting on the task queue from inside it. I do not try to detect this at runtime. The queue belongs to the caller, and the inherited task method is outside this class.

Here is an example. Thread A posts key "k1" and then key "k2" through post(url, key, value), while thread B calls postRequest(url, body). Under the present lines, a valid order is A's k1, then B's body, then A's k2, because A releases the NetworkAgent monitor between its calls. With A's two posts wrapped in the new exclusive call, B blocks on the same monitor until both of A's posts return. The order is then k1, k2, body, or body first, but never body in the middle. In a second example, a handler is built with a fresh new Object() as its lock. Its calls no longer wait for a thread that is inside synchronized(networkAgent). A handler built with the one-argument constructor still does.

Beyond the constructors and the new methods, the comments have to change. The file header says the monitor is the application's NetworkAgent. The field comment says the same. Both become false once a caller can supply another object, so both now describe the NetworkAgent as the default only. The header also gains a sentence about holding the monitor across several calls. The comment on postRepeatRequestTask talks about mLock generically and stays accurate. The only new import is Callable.

A test should construct the handler with a private lock object and a stub delegate. It should check that the getter returns that exact object. It should check that a second thread's call blocks while the first thread is inside the exclusive run. It should check that the value and any exception from the Callable come back to the caller. It should also check that calls made through the handler inside the work complete without blocking on their own monitor.

@@ -1,8 +1,10 @@
 /*
- * Wraps another PostRequestHandler and runs each of its calls while holding the application's
- * NetworkAgent as a monitor, so requests made through any handler sharing that object run one at a
- * time. The direct calls lock around the delegate. The queued-task call passes the monitor into
- * the inherited task method instead.
+ * Wraps another PostRequestHandler and runs each of its calls while holding a shared monitor, so
+ * requests made through any handler sharing that object run one at a time. By default the monitor
+ * is the application's NetworkAgent; a caller may supply its own object instead. The direct calls
+ * lock around the delegate. The queued-task call passes the monitor into the inherited task method
+ * instead. A caller can also hold the monitor across several calls so that no other request runs
+ * between them.
  */
 package com.selrovik.wdremote.core.impl;
 
@@ -11,17 +13,32 @@
 import com.selrovik.wdremote.core.impl.httpclient.HttpResponse;
 import com.selrovik.wdremote.localmedia.queue.SimpleTaskQueue;
 
+import java.util.concurrent.Callable;
+
 public class PostRequestSynchronizedHandler extends PostRequestHandlerDecorator {
 	
 	/**
-	 * The NetworkAgent instance from the application object, used only as a monitor; any other
-	 * code synchronizing on it also contends with these requests.
+	 * The monitor every call runs under. Unless the constructor is given one, this is the
+	 * NetworkAgent instance from the application object, used only as a monitor; any other code
+	 * synchronizing on the same object also contends with these requests.
 	 */
 	private final Object mLock;
 	private PostRequestHandler mPostRequestHandler;
 	
+	/**
+	 * Serializes calls on the application's NetworkAgent.
+	 */
 	public PostRequestSynchronizedHandler(PostRequestHandler postRequestHandler) {
-		mLock = WdRemoteApplication.getInstance().getNetworkAgent();
+		this(postRequestHandler, WdRemoteApplication.getInstance().getNetworkAgent());
+	}
+
+	/**
+	 * Serializes calls on the given monitor instead. Handlers built with the same lock object run
+	 * their requests one at a time with respect to each other; handlers with different lock
+	 * objects do not wait for each other. The lock must not be null.
+	 */
+	public PostRequestSynchronizedHandler(PostRequestHandler postRequestHandler, Object lock) {
+		mLock = lock;
 		mPostRequestHandler = postRequestHandler;
 	}
 
@@ -88,4 +105,25 @@
             final HttpClient.CheckRequestSuccess checkRequestSuccess, boolean addFirst, final SimpleTaskQueue queue) {
         return postRepeatRequestTask(mLock, url, postBody, retryTime, checkRequestSuccess,addFirst,queue);
     }
+
+	/**
+	 * Returns the monitor this handler serializes on, so code that must coordinate with these
+	 * requests can synchronize on the same object.
+	 */
+	public Object getLock() {
+		return mLock;
+	}
+
+	/**
+	 * Runs the given work while holding the monitor, so a sequence of calls made through this
+	 * handler inside it cannot be interleaved with requests from other threads. Calls made through
+	 * this handler from within the work re-enter the monitor without blocking. The work must not
+	 * wait on postRepeatRequestTask, since the queue thread needs the same monitor to run the task.
+	 * Whatever the work returns or throws is passed back to the caller unchanged.
+	 */
+	public <T> T runExclusively(Callable<T> work) throws Exception {
+		synchronized(mLock) {
+			return work.call();
+		}
+	}
 }
